A story screen can open at the start or, with the scroll-to-end flag, at the end of its comments, but it cannot open at one particular comment. Someone arriving because of a single reply has to hunt for it by hand. Let a caller create the screen with a comment id and have the list jump to that comment once it is loaded, even if it sits a few pages in. If the comment cannot be found within a reasonable number of rows, leave the list alone and show no "no more" toast for that search. Screens opened the existing way must behave as before.

The fragment takes its starting state from the arguments Bundle: onCreate reads storyId, stickerId and scrollToEnd from it, and nothing else. The only say a caller has about where the comment list starts is therefore a boolean. There is no way to pass a comment id, and showComments has no notion of a row that matters more than another: it fills the adapter, adds a placeholder when there is nothing, and ends the refresh.

The entry point should be a second static factory next to the existing one, not a fifth parameter on it. StoryDetailFragment's kind of call, with four arguments, then keeps compiling and keeps its meaning. The new factory can build on the old one, so the three listeners are wired in one place, and then put the extra id into the same Bundle. It passes false for scrollToEnd, because pinning the list to its end and jumping to a row in the middle are contradictory requests, and the end would probably win whenever the data changes.

On the reading side, getLong returns 0 for a key that is absent, so a screen made by the existing factory gets a target of 0. I treat any value that is not positive as no target. Every new branch hangs on that test, which keeps the ordinary path on the same calls in the same order.

The jump itself belongs in showComments, because that is the point where rows have just entered the adapter. CommentLoadRequest hands each result and its page offset to that method, so one hook covers the first page and all later ones. A match is looked up by id over the adapter's rows, and the adapter index is shifted by getHeaderViewsCount before setSelection, since the story header is itself a list row. Once the match is found the target goes back to 0, so later pages or a pull-down never yank the list again.

Looking only at the first page would be simpler, but it would fail for exactly the long discussions where the feature helps. So when the target is missing I ask for the next page, using adapter.getCount() as the offset, which is the same value CommentRefreshListener uses for a pull-up. The search needs an end. An empty page is one, and 200 loaded rows is the other, so a deleted comment on a very busy story does not drag in everything. In both cases the target is dropped and the list stays where it is.

The next request cannot safely be made straight from showComments. loadingComments marks a page in flight, and the callback that is calling showComments may not have cleared it yet; a direct loadComments call would then probably start nothing. Posting to the list view lets the callback finish first. By the time the posted code runs, the fragment may be destroyed, or the user may have begun a load of their own, so it checks that activity is still set and that no page is in flight. In the second case the user's page reaches showComments as well and the search carries on from there.

Emptiness of the page has to be recorded at the top of showComments. The adapter may well keep the very list it is given, and then adding the placeholder would make that list one row long. Asking for its size afterwards could turn an empty story into an apparent non-empty page and cause a pointless second request. The placeholder is a blank CommentResult, so its id is presumably 0 and cannot equal a positive target.

Take a target that is the 34th comment with pages of 20. Today the first page arrives, the refresh ends and the list shows the top. With the target set, the first page has no match and holds 20 rows, so offset 20 is requested; the second page puts the comment at index 33, and with one header row the selection is position 34. With a target that no longer exists and 20 comments in all, offset 20 returns nothing. The present condition would show the toast there, although nobody pulled; the new one stays silent and gives up.

Two limits are acceptable. If a page fails to load, the target stays pending and the next successful page resumes the search, so the jump may come after a manual pull. And a comment near the end of a short list cannot reach the top of the screen; it is simply brought into view as far as the list can scroll.

Tests should pin down a match on the first page, a match on a later page, the header shift, giving up on an empty page and at 200 rows, and a single jump only. They should also check that without a target, an empty page past the start still shows the toast and no extra page is requested.

@@ -65,6 +65,12 @@
 	private static final String KEY_STORY_ID = "stroy_id";
 	private static final String KEY_STICKER_ID = "sticker_id";
 	private static final String KEY_SCROLL_TO_END = "scroll_to_end";
+	private static final String KEY_COMMENT_ID = "comment_id";
+
+	/**
+	 * The search for a target comment loads no further page once this many rows are in the list.
+	 */
+	private static final int MAX_SEEK_ROWS = 200;
 
 	/**
 	 * Read from the arguments in onCreate. storyId drives every story and comment request.
@@ -74,6 +80,11 @@
 	private long storyId;
 	private long stickerId;
 	private boolean scrollToEnd;
+	/**
+	 * Id of the comment the list should jump to, also read in onCreate. It is 0 when there is none,
+	 * and goes back to 0 once the comment is found or the search is given up.
+	 */
+	private long targetCommentId;
 
 	/**
 	 * Set in onCreate and cleared in onDestroy. Requests use it as their tag, and removeComment
@@ -133,6 +144,18 @@
 		sf.setDetailListener(fragment);
 		sf.setScrollListener(fragment);
 		sf.setItemClickListener(fragment);
+		return sf;
+	}
+
+	/**
+	 * Like newInstance, but the list jumps to the comment with the given id once it is loaded.
+	 * Scroll-to-end is off here, because it would move the list away from that comment. A
+	 * commentId of 0 means no jump.
+	 */
+	public static StoryFragment newInstanceAtComment(StoryDetailFragment fragment, long storyId,
+	                                                 long stickerId, long commentId) {
+		StoryFragment sf = newInstance(fragment, storyId, stickerId, false);
+		sf.getArguments().putLong(KEY_COMMENT_ID, commentId);
 		return sf;
 	}
 
@@ -236,6 +259,7 @@
 			storyId = getArguments().getLong(KEY_STORY_ID);
 			stickerId = getArguments().getLong(KEY_STICKER_ID);
 			scrollToEnd = getArguments().getBoolean(KEY_SCROLL_TO_END);
+			targetCommentId = getArguments().getLong(KEY_COMMENT_ID);
 		}
 		activity = getActivity();
 	}
@@ -316,7 +340,10 @@
 	void showComments(ArrayList<CommentResult> comments, int offset) {
 		// An empty page past the start means the end was reached. For example, with 20 rows
 		// loaded, a pull-up that returns nothing shows the no-more toast.
-		if (comments.size() <= 0 && offset > 0) {
+		// The toast is skipped while a target comment is being searched for. Emptiness is read
+		// here, before the adapter gets the list and a placeholder may be added.
+		boolean emptyPage = comments.size() <= 0;
+		if (emptyPage && offset > 0 && targetCommentId <= 0) {
 			ToastUtils.showToast("没有更多了");
 		}
 		if (offset == 0) {   //refresh
@@ -331,6 +358,38 @@
 			addPlaceholderComment();
 		}
 		stopRefresh();
+		if (targetCommentId > 0) {
+			seekTargetComment(emptyPage);
+		}
+	}
+
+	/**
+	 * Jumps to the target comment if it is loaded. Otherwise the next page is requested, until a
+	 * page comes back empty or MAX_SEEK_ROWS is reached; then the target is dropped and the list
+	 * stays where it is.
+	 */
+	private void seekTargetComment(boolean endReached) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getComment(i).id == targetCommentId) {
+				targetCommentId = 0;
+				// List positions include the header rows.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
+		if (endReached || adapter.getCount() >= MAX_SEEK_ROWS) {
+			targetCommentId = 0;
+			return;
+		}
+		// Posted, because loadingComments may still be set while this page's callback is running.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity != null && !loadingComments) {
+					loadComments(adapter.getCount());
+				}
+			}
+		});
 	}
 
 	private void addPlaceholderComment() {
